The three first-load tasks of the friend search screen (Facebook friends, contact list and typed search) are three near-identical copies of the same code, and LoadMoreFriends repeats their progress dialog a fourth time. They also do UI-side work on the worker thread: the shared friends list, the adapter and itensLoaded are all set there, while scrolling and the footer button read them on the UI thread. A failed fetch can quietly redisplay an older list instead of showing the failure message. The first loads should share one flow, and every failed fetch should show the connection failure message.

Today FbFriends, SearchContactList and SearchFriends each carry their own onPreExecute, doInBackground, onCancelled and onPostExecute. Apart from the call to dataManager, the log tag and the field the Cancel button reads, the bodies are the same text three times. Each onPreExecute checks app.isConnected(). It then builds a ProgressDialog titled "Amigos" with the message "Carregando dados..." and adds a "Cancelar" button. When offline it shows the disabled-connection message and cancels itself instead. LoadMoreFriends has a fourth copy of that dialog. Any change to how loading is presented has to be made four times.

The more serious issue is where the work happens. In each first-load doInBackground, the task assigns the activity field friends from the dataManager call, builds an AdapterSearchFriends from at most the first 20 entries, and sets itensLoaded. All of this runs on the worker thread. onPostExecute only attaches whatever adapter the field holds. Meanwhile onScroll reads friends and itensLoaded on the UI thread to decide whether the footer is visible, and the footer's onClick reads friends.size(). Nothing orders these reads against the worker's writes. Building an adapter bound to the activity off the UI thread is also something the rest of the screen does not expect.

The failure path is wrong too. If the dataManager call throws, the exception is logged and friends keeps whatever value it had. doInBackground then returns friends, and onPostExecute only shows the failure message when that is null. Take a typed search that returned an empty list. clearLists keeps that empty list because it only clears when size() > 0. If the next search throws, friends is still the empty list. The old code builds a fresh empty adapter, attaches it and shows no message, so the user sees an empty result instead of a connection failure.

I want one abstract task, parameterised by its input type, that holds the whole shared flow. Each subclass supplies only the fetch and its log tag. The fetch runs in doInBackground and only returns the list, or null on failure or cancellation. onPostExecute runs on the UI thread. On success it stores the list in friends, sets itensLoaded to the smaller of its size and 20, builds the adapter from the subList up to itensLoaded and attaches it. On failure it shows app.getMsgConnectionFailure and leaves friends, itensLoaded and the list untouched. The 20-entry rule becomes one Math.min in place of the two branches repeated three times. The values do not change: a size of 12 gives itensLoaded 12 and an adapter of 12, and a size of 25 gives 20 and 20.

The dialog goes into one private helper that takes the task it belongs to. It returns false after showing the disabled-connection message when offline, and otherwise shows the dialog and returns true. The first-load base class and LoadMoreFriends both call it from onPreExecute and cancel themselves when it returns false. That keeps the existing offline behaviour: the message, then cancel(true), so onCancelled runs instead of onPostExecute and only the progress dialog dismissal happens.

The Cancel button now captures the task passed to the helper, not a field. Today SearchFriends' button reads process, which onEditorAction replaces on every new search, and LoadMoreFriends' button reads load. Those fields can point at a newer task, or be null after finish() has run. Capturing the task itself removes that dependency. The button still cancels the task and calls finish(), so the visible behaviour of Cancel stays the same. The comment on process claims the button reads that field, which becomes false, so I rewrite it. The fields fbFriends, contactList and process keep their names and declared types, because onCreate, the Facebook login callback and finish() use them. The subclasses keep the names FbFriends, SearchContactList and SearchFriends so all those call sites stay valid.

I considered keeping three separate classes and only moving the adapter building into each onPostExecute. That fixes the threading but keeps the triplication, so the next fix would again need three edits. I also considered a non-generic base on AsyncTask<String, ...>, with FbFriends and SearchContactList calling execute() with no strings. It would compile, but it misstates what those tasks take. A type parameter costs nothing and keeps Void for the two that take no input.

SearchFriends still records the text in search, because LoadMoreFriends sends it again for later pages. That assignment now sits inside the fetch, so it happens only when the fetch really runs, meaning the task was not already cancelled. The only case where this differs is an offline typed search. The old code overwrote search even then. Now it keeps the previous text, but clearLists has already emptied the results, so nothing pages from it.

The catch block keeps the String.valueOf guard around e.getMessage(), and each subclass passes the same log tag the old doInBackground used, so log output keeps its shape. The fetch method declares throws Exception because the old code caught Exception around these calls. I do not want to assume which checked exceptions dataManager declares.

LoadMoreFriends still changes friends and itensLoaded in its own doInBackground. Its local path walks itensLoaded forward over friends, and its page path appends to friends. Moving that to the UI thread as well would change how it splits a page (the first ten shown, the rest kept locally), so I leave its body as is and share only the dialog.

I also fix the comments that this makes false. The opening description says each task fills friends in doInBackground and builds the adapter there, and that onPostExecute only attaches it. The friends field is documented as written by the background tasks. Both now describe the new split, and the top comment states the failure rule.

A test should pin down the following. After a first load of 25 entries, friends has 25, itensLoaded is 20 and the adapter holds 20. After a load of 7, both counts are 7. A throwing fetch shows the failure message and leaves friends and the attached adapter as they were, including the case where friends was an empty list. Offline, the disabled message appears, no progress dialog is shown, and neither onPostExecute nor the failure message runs. Pressing Cancel on a search's dialog cancels that search even after process has been replaced by a newer task.

@@ -1,9 +1,11 @@
 /*
  * Lists people found by a typed name search, by the Facebook friend list or by the contact list,
  * and sends a friend request for a tapped entry. The "opc" extra picks the first load: 1 for
- * Facebook, 2 for contacts. Each of the three search tasks fills the shared friends list in
- * doInBackground, builds an adapter holding at most the first 20 entries and sets itensLoaded;
- * onPostExecute then attaches that adapter. The footer button shows more, first from entries
+ * Facebook, 2 for contacts. The three search tasks share one flow: the background step only
+ * fetches the list, and onPostExecute, on the UI thread, stores it in friends, builds an adapter
+ * holding at most the first 20 entries, sets itensLoaded and attaches the adapter. A failed fetch
+ * leaves friends and the list as they were and shows the failure message. The footer button
+ * shows more, first from entries
  * already in friends, then from later server pages tracked by DataAccessManager.getXmlData(). One
  * reused builderMsg serves every dialog, and builderType tells the dialog handler which dialog was
  * answered.
@@ -47,7 +49,8 @@
 	
 	private DownloadTask download;
 	/**
-	 * Running typed search; the Cancel button of its progress dialog reads this field.
+	 * Running typed search, cancelled by finish(). The Cancel button of its progress dialog holds
+	 * the task itself, not this field.
 	 */
 	private SearchFriends process;
 	private LoadMoreFriends load;
@@ -75,8 +78,8 @@
 	private int itensLoaded;
 	private AdapterSearchFriends adapter;
 	/**
-	 * Full result list, written by the background tasks; it can hold more entries than the adapter
-	 * shows.
+	 * Full result list, set on the UI thread when a first load succeeds and extended by
+	 * LoadMoreFriends; it can hold more entries than the adapter shows.
 	 */
 	private List<Friend> friends;
 	private WavesApp app;
@@ -350,60 +353,42 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}	
 	
 	/**
-	 * Loads the Facebook friend list through the shared flow described at the top.
-	 */
-	private class FbFriends extends AsyncTask<Void, Void, List<Friend>> {
+	 * Shared flow of the three first loads described at the top. Subclasses only fetch the list;
+	 * everything that touches friends, itensLoaded, the adapter or the screen runs on the UI thread.
+	 */
+	private abstract class FriendsLoader<P> extends AsyncTask<P, Void, List<Friend>> {
+
+		private final String logTag;
+
+		FriendsLoader(String logTag) {
+			this.logTag = logTag;
+		}
+
+		/**
+		 * Runs in the background and returns the fetched list; it must not touch activity state.
+		 */
+		protected abstract List<Friend> fetchFriends(P[] params) throws Exception;
 
 		@Override
 		protected void onPreExecute() {
 			// Offline, it shows the message and cancels itself; doInBackground checks isCancelled
 			// before searching.
-			if(app.isConnected()) {
-				progressDialog = new ProgressDialog(SearchFriendsIndexActivity.this);
-				progressDialog.setTitle("Amigos");
-				progressDialog.setMessage("Carregando dados...");
-				progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Stops the task and closes the whole screen.
-						if(!fbFriends.isCancelled()) {
-							fbFriends.cancel(true);
-							finish();
-						}
-					}
-				});
-				progressDialog.show();
-			}
-			else {
-				app.getMsgConnectionDisabled(SearchFriendsIndexActivity.this).show();
+			if(!showProgressDialog(this))
 				cancel(true);
-			}
-		}
-
-		@Override
-		protected List<Friend> doInBackground(Void... params) {
+		}
+
+		@Override
+		protected List<Friend> doInBackground(P... params) {
+			if(isCancelled())
+				return null;
 			try {
-				if(!isCancelled())
-					friends = dataManager.searchFacebookFriends();
+				return fetchFriends(params);
 			} catch (Exception e) {
 				// String.valueOf turns a null exception message into the text "null" before
 				// logging.
-				Log.e("SearchFriendsIndexActivity.FbFriends.doInBackground()", String.valueOf(e.getMessage()));
-			}
-			// After a failed search friends keeps its earlier value; when that is null,
-			// onPostExecute shows the failure message.
-			if(friends != null) {
-				if(friends.size() < 20) {
-					adapter = new AdapterSearchFriends(SearchFriendsIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, 
-							new ArrayList<Friend>(friends), app);
-					itensLoaded = friends.size();
-				}
-				else {
-					adapter = new AdapterSearchFriends(SearchFriendsIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, 
-							new ArrayList<Friend>(friends.subList(0, 20)), app);
-					itensLoaded = 20;
-				}
-			}
-			return friends;
+				Log.e(logTag, String.valueOf(e.getMessage()));
+				return null;
+			}
 		}
 
 		@Override
@@ -414,79 +399,46 @@
 		@Override
 		protected void onPostExecute(List<Friend> result) {
 			cancelProgressDialog();
-			if(result != null) {
-				listView.setAdapter(adapter);
-			}
-			else {
+			// A failed fetch leaves friends and the list on screen as they were.
+			if(result == null) {
 				app.getMsgConnectionFailure(SearchFriendsIndexActivity.this).show();
-			}
+				return;
+			}
+			friends = result;
+			itensLoaded = Math.min(friends.size(), 20);
+			adapter = new AdapterSearchFriends(SearchFriendsIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, 
+					new ArrayList<Friend>(friends.subList(0, itensLoaded)), app);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Loads the Facebook friend list through the shared flow described at the top.
+	 */
+	private class FbFriends extends FriendsLoader<Void> {
+
+		FbFriends() {
+			super("SearchFriendsIndexActivity.FbFriends.doInBackground()");
+		}
+
+		@Override
+		protected List<Friend> fetchFriends(Void[] params) throws Exception {
+			return dataManager.searchFacebookFriends();
 		}
 	}
 
 	/**
 	 * Same flow as FbFriends, but the list comes from dataManager.searchContactList().
 	 */
-	private class SearchContactList extends AsyncTask<Void, Void, List<Friend>> {
-		
-		@Override
-		protected void onPreExecute() {
-			if(app.isConnected()) {
-				progressDialog = new ProgressDialog(SearchFriendsIndexActivity.this);
-				progressDialog.setTitle("Amigos");
-				progressDialog.setMessage("Carregando dados...");
-				progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(!contactList.isCancelled()) {
-							contactList.cancel(true);
-							finish();
-						}
-					}
-				});
-				progressDialog.show();
-			}
-			else {
-				app.getMsgConnectionDisabled(SearchFriendsIndexActivity.this).show();
-				cancel(true);
-			}
-		}
-
-		@Override
-		protected List<Friend> doInBackground(Void... params) {
-			try {
-				if(!isCancelled())
-					friends = dataManager.searchContactList();
-			} catch (Exception e) {
-				Log.e("SearchFriendsIndexActivity.SearchContactList.doInBackground()", String.valueOf(e.getMessage()));
-			}
-			if(friends != null) {
-				if(friends.size() < 20) {
-					adapter = new AdapterSearchFriends(SearchFriendsIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, 
-							new ArrayList<Friend>(friends), app);
-					itensLoaded = friends.size();
-				}
-				else {
-					adapter = new AdapterSearchFriends(SearchFriendsIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, 
-							new ArrayList<Friend>(friends.subList(0, 20)), app);
-					itensLoaded = 20;
-				}
-			}
-			return friends;
-		}
-
-		@Override
-		protected void onCancelled() {
-			cancelProgressDialog();
-		}
-		
-		@Override
-		protected void onPostExecute(List<Friend> result) {
-			cancelProgressDialog();
-			if(result != null) {
-				listView.setAdapter(adapter);
-			}
-			else {
-				app.getMsgConnectionFailure(SearchFriendsIndexActivity.this).show();
-			}
+	private class SearchContactList extends FriendsLoader<Void> {
+
+		SearchContactList() {
+			super("SearchFriendsIndexActivity.SearchContactList.doInBackground()");
+		}
+
+		@Override
+		protected List<Friend> fetchFriends(Void[] params) throws Exception {
+			return dataManager.searchContactList();
 		}
 	}
 
@@ -494,68 +446,16 @@
 	 * Typed search: the parameter is the trimmed text, kept in search so later pages can ask for
 	 * the same text.
 	 */
-	private class SearchFriends extends AsyncTask<String, Void, List<Friend>> {
-
-		@Override
-		protected void onPreExecute() {
-			if(app.isConnected()) {
-				progressDialog = new ProgressDialog(SearchFriendsIndexActivity.this);
-				progressDialog.setTitle("Amigos");
-				progressDialog.setMessage("Carregando dados...");
-				progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(!process.isCancelled()) {
-							process.cancel(true);
-							finish();
-						}
-					}
-				});
-				progressDialog.show();
-			}
-			else {
-				app.getMsgConnectionDisabled(SearchFriendsIndexActivity.this).show();
-				cancel(true);
-			}
-		}
-
-		@Override
-		protected List<Friend> doInBackground(String... params) {
+	private class SearchFriends extends FriendsLoader<String> {
+
+		SearchFriends() {
+			super("SearchFriendsIndexActivity.SearchFriends.doInBackground()");
+		}
+
+		@Override
+		protected List<Friend> fetchFriends(String[] params) throws Exception {
 			search = params[0];
-			try {
-				if(!isCancelled())
-					friends = dataManager.searchFriends(search);
-			} catch (Exception e) {
-				Log.e("SearchFriendsIndexActivity.SearchFriends.doInBackground()", String.valueOf(e.getMessage()));
-			}
-			if(friends != null) {
-				if(friends.size() < 20) {
-					adapter = new AdapterSearchFriends(SearchFriendsIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, 
-							new ArrayList<Friend>(friends), app);
-					itensLoaded = friends.size();
-				}
-				else {
-					adapter = new AdapterSearchFriends(SearchFriendsIndexActivity.this, android.R.layout.simple_list_item_multiple_choice, 
-							new ArrayList<Friend>(friends.subList(0, 20)), app);
-					itensLoaded = 20;
-				}
-			}
-			return friends;
-		}
-
-		@Override
-		protected void onCancelled() {
-			cancelProgressDialog();
-		}
-		
-		@Override
-		protected void onPostExecute(List<Friend> friends) {
-			cancelProgressDialog();
-			if(friends != null) {
-				listView.setAdapter(adapter);
-			}
-			else {
-				app.getMsgConnectionFailure(SearchFriendsIndexActivity.this).show();
-			}
+			return dataManager.searchFriends(search);
 		}
 	}
 
@@ -569,24 +469,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			if(app.isConnected()) {
-				progressDialog = new ProgressDialog(SearchFriendsIndexActivity.this);
-				progressDialog.setTitle("Amigos");
-				progressDialog.setMessage("Carregando dados...");
-				progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if(!load.isCancelled()) {
-							load.cancel(true);
-							finish();
-						}
-					}
-				});
-				progressDialog.show();
-			}
-			else {
-				app.getMsgConnectionDisabled(SearchFriendsIndexActivity.this).show();
+			if(!showProgressDialog(this))
 				cancel(true);
-			}
 		}
 
 		@Override
@@ -642,6 +526,31 @@
 	}
 	
 	/**
+	 * Shows the shared progress dialog for task. Its Cancel button stops that same task and closes
+	 * the whole screen. Offline, it shows the connection message instead and returns false.
+	 */
+	private boolean showProgressDialog(final AsyncTask<?, ?, ?> task) {
+		if(!app.isConnected()) {
+			app.getMsgConnectionDisabled(SearchFriendsIndexActivity.this).show();
+			return false;
+		}
+		progressDialog = new ProgressDialog(SearchFriendsIndexActivity.this);
+		progressDialog.setTitle("Amigos");
+		progressDialog.setMessage("Carregando dados...");
+		progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Stops the task and closes the whole screen.
+				if(!task.isCancelled()) {
+					task.cancel(true);
+					finish();
+				}
+			}
+		});
+		progressDialog.show();
+		return true;
+	}
+	
+	/**
 	 * Dismiss can throw when the activity's window is already gone; that case is only logged.
 	 */
 	private void cancelProgressDialog() {
